A read-only input often shows text that the user cannot shorten, such as a long address or a full job title. Today its spec carries the texts, the size and the enabled flag, but a screen has no way to say how many lines the value may take. Let a screen set an optional line limit for the value. The limit must survive parcelling like the other settings, and a limit below one line should be rejected when the spec is built. Screens that set nothing must keep working unchanged, with no limit implied.

The spec describes a read-only input through its value, size, placeholder, postfix, description, hint, error message and enabled flag. None of these says how much vertical room the value may take. For a read-only field this matters more than for an editable one, because the user cannot trim the text there, and only the screen knows whether the whole value or a short preview is wanted. The choice belongs in the spec, next to the value it applies to.

I add `valueMaxLines` as a nullable `Int` that defaults to null. Null means that the screen has no opinion and the component keeps its own behaviour. A default of 1 or `Int.MAX_VALUE` would be simpler to store, but it would claim something about how values are laid out now, and this class does not decide that. `InputSize` is another possible home, but the size of a field and the length of its text are separate choices, and a large input may need either one line or several.

The new property goes last in the constructor, after `enabled`. The edit-personal-info screen already constructs this spec, and a trailing parameter with a default keeps such calls compiling whether they pass arguments by name or by position. Placing it beside `value` would read a little better, but it would shift every positional argument after it, including the ones in `createFromParcel`.

A limit of 0 or -3 has no sensible meaning, and Compose text rejects a maximum below one line anyway. I therefore check the limit in an `init` block, so the failure appears where the screen builds the spec and not later during composition. The check also runs for `copy`, because `copy` goes through the same constructor. Null passes the check, so a spec built without a limit is never rejected.

Because the class is parcelled by hand, a constructor property alone would be lost on a round trip: `createFromParcel` would simply use the default. The limit has to be written after the enabled flag and read back at the same position. An `Int` cannot be null in the parcel, so I need a marker for the absent case. The check already rules out 0 as a real limit, so 0 can stand for no limit, and one extra int is enough. A separate presence flag would work too, but it would cost a second int and a second pair of lines to keep in step. I name the marker `NO_LINE_LIMIT` so that the writer and the reader share one definition.

Take a spec with `enabled = true` and a limit of 2. At present there is nowhere to put the 2, and the parcel ends with the int 1 for the flag. With the new lines it ends with 1 and then 2, and reading gives `enabled` as true and `valueMaxLines` as 2. For a spec without a limit the last two ints are 1 and 0, and `takeIf` turns the 0 back into null. The enabled flag keeps its position and its encoding in both cases.

The parcel does grow by one int, so the writer and the reader must come from the same build. That is the normal contract for a `Parcelable`, which is not meant for long-term storage, and I expect specs to travel only in arguments or saved instance state. The comment at the top describes the field order and says that the flag comes last, so it has to mention the limit as well. The comment on the read arguments also needs the new nullable one.

A test should send one spec with a limit and one without through a parcel and compare each result with its source, including a disabled spec, so that swapping the two ints would be noticed. It should also pin that 1 is accepted while 0 and a negative limit throw `IllegalArgumentException`. The spec only carries the setting: the composable that draws the input probably has to read `valueMaxLines` before the limit shows on screen, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of a read-only input: shown value, size, placeholder, optional postfix,
- * description, optional hint, error message and enabled flag. It is Parcelable by hand.
- * writeToParcel writes the seven text and size fields as parcelables and then the flag, and
- * CREATOR reads them back in the same order, so both lists must change together.
+ * description, optional hint, error message, enabled flag and optional line limit for the value.
+ * It is Parcelable by hand. writeToParcel writes the seven text and size fields as parcelables,
+ * then the flag and then the line limit, both as ints. CREATOR reads them back in the same order,
+ * so both lists must change together.
  */
 package ru.hh.shared.core.ui.alrorix.component.input
 
@@ -23,12 +24,31 @@
     override val description: TextRes = TextResFactory.fromString(""),
     override val hint: TextRes? = null,
     override val errorMessage: TextRes = TextResFactory.fromString(""),
-    override val enabled: Boolean = true
+    override val enabled: Boolean = true,
+    /**
+     * The most lines the shown value may take, at least 1.
+     * Null sets no limit here and leaves the choice to the component.
+     */
+    val valueMaxLines: Int? = null
 ) : ActivatorSpec, Parcelable {
+
+    init {
+        // Zero must stay invalid: it stands for a missing limit in the parcel.
+        require(valueMaxLines == null || valueMaxLines > 0) {
+            "valueMaxLines must be positive, but was $valueMaxLines"
+        }
+    }
+
     /**
      * Named CREATOR because Android looks for a creator under that name when unparcelling.
      */
     public companion object CREATOR : Parcelable.Creator<ReadOnlyInputSpec> {
+        /**
+         * Written to the parcel in place of a null valueMaxLines. It can not clash with a real
+         * limit, because those are always positive.
+         */
+        private const val NO_LINE_LIMIT = 0
+
         override fun createFromParcel(parcel: Parcel) = parcel.run {
             // Arguments are positional in write order. The !! calls assert the non-null fields,
             // while postfix (fourth) and hint (sixth) may come back null.
@@ -40,7 +60,9 @@
                 readParcelable(ReadOnlyInputSpec::class.java.classLoader)!!,
                 readParcelable(ReadOnlyInputSpec::class.java.classLoader),
                 readParcelable(ReadOnlyInputSpec::class.java.classLoader)!!,
-                readInt() != 0
+                readInt() != 0,
+                // valueMaxLines (last) is null when the parcel holds the marker.
+                readInt().takeIf { it != NO_LINE_LIMIT }
             )
         }
 
@@ -67,6 +89,8 @@
             // The flag is stored as 1 or 0 and read back with != 0, so any non-zero int restores
             // enabled as true.
             writeInt(if (enabled) 1 else 0)
+            // An int can not be null in the parcel, so a missing limit is stored as the marker.
+            writeInt(valueMaxLines ?: NO_LINE_LIMIT)
         }
     }
 }
